Renaming in the editor only works one way today: every selected object gets the same name. A numbered batch rename such as "Step 1", "Step 2", "Step 3", or renaming a few items at once to different names, has to be split into one action per object. That fills the undo history with several steps for what the user sees as one edit. We want a single rename action that can give each object its own name and still undo and redo as one step. Existing single-name renames must behave exactly as they do now.

Right now SetNameAction holds one String, newValue. On construction it filters the given objects down to the Nameable ones with isolateNameables and hands them to the Action superclass. It also rejects the action if none of the objects are Nameable. On the first run doWork records each object's old name, then calls setName(newValue) on every changed object. undoWork puts each old name back by index. So the old names are already kept per object. Only the new name is a single shared value. The restriction comes from that one field, not from how undo works.

Because of that, the change is small. The action needs a per-object list of new names that sits alongside the changed objects in the same order. doWork then reads the name at the same index it already uses for oldValues. undoWork needs no change at all: it already restores per object, and it does not care whether the forward names were equal or different.

I keep the single-name constructors exactly as they are and add a new entry point that takes an array of names matching the array of objects. The other route would be a subclass, or a way to chain several single-name actions into one composite. I don't see a composite mechanism in this class, and a subclass would have to copy doWork anyway. Putting the names array in the class itself is the smallest change. It also keeps concatenateAfter working without any special case. Within this class the coalescing logic only copies the earlier action's oldValues, so a later action in a coalesced run still carries its own new names, per object or not.

Internally I store the names as newValues, one entry per changed object. The single-name constructor fills it with newValue repeated. That way doWork has one code path and never has to check which mode it is in. The newValue field stays, with the same meaning for single-name actions. For per-object actions it is left null, and I comment the field to say so. I don't want a half-meaningful value there that someone might read as "the" new name.

The awkward part is the filtering. The caller passes a raw Object[], possibly a whole selection with non-Nameable items in it. isolateNameables drops those items, so a names array given in caller order would no longer line up with getChangedObjects(). I need a companion helper that walks the same input array with the same instanceof Nameable test and keeps only the names whose objects survive. The order must come out identical to isolateNameables, which is why it repeats the same count-then-fill pattern. I make the helper private, because it only means something next to isolateNameables and callers have no reason to use it alone.

An example shows the pairing. Take obj = {nodeA, someString, nodeB} and names = {"x", "unused", "y"}. isolateNameables gives {nodeA, nodeB}, and the helper gives {"x", "y"}. doWork sets nodeA to "x" and nodeB to "y". One undo restores both original names. Under the present code the only way to get this is two separate SetNameAction instances, one per node, and that means two undo steps. For a single-name call the result does not change. With obj = {nodeA, nodeB} and newValue "z", newValues becomes {"z", "z"} and both nodes end up named "z", exactly as setName(newValue) in the loop does today.

Edge cases. If the names array and the object array differ in length, there is no sensible pairing. I throw an IllegalArgumentException that gives both counts. For three objects and names {"x"} the message reads "Illegal attempt to set 1 names on 3 objects." That matches the style of the existing "Illegal attempt to set the name..." message. The check runs after super, because Java requires the super call first. The superclass has already been given the filtered objects at that point, but the exception still stops the action from being built. A names array that is itself null fails with a NullPointerException on its length, which seems acceptable for a programming error. The rule that rejects an action with no Nameable objects applies to the new constructor too, with the same message as before. Null entries inside the names array go straight to setName, just as a null newValue does today, so this change adds no new policy there.

Overloads need a look. Adding (DocumentEditor, Object[], String[], Object) next to (DocumentEditor, Object[], String, Object) is safe for every call that passes a String. All existing call sites pass a String variable, a String literal, newValue.toString() or Integer.toString(...), so they still resolve to the single-name constructor. Only a bare null literal in the name position would now be ambiguous at compile time. Passing a null name on purpose is not a reasonable use of this action, so I accept that. I also add the three-argument form without an event key, to mirror the existing pair of constructors. It forwards a null key, just like the String version.

Coalescing needs one more check. concatenateAfter copies oldValues from the earlier action when the event keys are equal. It never reads newValue, so the later action's newValues stay in charge. A run of per-object edits with one key therefore undoes back to the names from before the first edit. That is the same guarantee single-name edits have today.

Tests should check several things. A per-object rename applies each name to the matching object, and undo restores every original in a single step. Redo reapplies the per-object names, because oldValues is captured only once. Non-Nameable items in the array are skipped along with the names at the same index. A mismatched length throws IllegalArgumentException. A per-object action whose objects are all non-Nameable is rejected the same way single-name actions are. It is also worth a regression case that the existing single-name constructors still rename every selected object to the same string.

Last, I update the class comment so it no longer says the action only "sets the name" in the singular sense. It now mentions that each object can get its own name.

@@ -7,13 +7,19 @@
 
 /**
   * Sets the name of Nameable objects.
+  * Either every object receives the same name, or each object receives
+  * the name at the matching index of an array of names; in both cases
+  * the renaming is undone and redone as a single action.
   * eventKey may be set to any object that identifies the type of
   * event this is, so that actions with equal keys are coalesced.
  */
  public class SetNameAction extends Action {
 
     Object eventKey;
+    /** The shared new name, or null when each object has its own name. */
     String newValue;
+    /** The new name of each changed object, in the same order. */
+    String[] newValues;
     String[] oldValues;
 
     /**
@@ -55,6 +61,36 @@
         super(docEditor, isolateNameables(obj));
         this.newValue = newValue;
         this.eventKey = eventKey;
+        this.newValues = new String[getChangedObjects().length];
+        for (int a=0; a<newValues.length; a++) {
+            newValues[a] = newValue;
+        }
+        // A selection with no Nameable objects is rejected at once.
+        if (getChangedObjects().length == 0) throw new IllegalArgumentException("Illegal attempt to set the name when there were no supported objects provided.");
+    }
+
+    /**
+     *  Constructor for the SetNameAction object
+     */
+    public SetNameAction(DocumentEditor docEditor,
+                         Object[] obj, 
+                         String[] newValues) throws LockedException {
+        this(docEditor, obj, newValues, null);
+    }
+
+    /**
+     * Set the name of each Nameable object in the array to the name
+     * at the same index in newValues, all as one undoable action.
+     * Objects that are not Nameable are skipped along with their names.
+     */
+    public SetNameAction(DocumentEditor docEditor, 
+                             Object[] obj, 
+                             String[] newValues, 
+                             Object eventKey) 
+                             throws LockedException {
+        super(docEditor, isolateNameables(obj));
+        this.newValues = isolateNames(obj, newValues);
+        this.eventKey = eventKey;
         // A selection with no Nameable objects is rejected at once.
         if (getChangedObjects().length == 0) throw new IllegalArgumentException("Illegal attempt to set the name when there were no supported objects provided.");
     }
@@ -74,6 +110,24 @@
         }
         return nameables;
     }
+
+   /**
+    * Returns the names paired with the Nameable objects found in the
+    * given array, in the same order isolateNameables() returns them.
+    */
+    private static String[] isolateNames(Object[] array, String[] names) {
+        if (names.length != array.length) throw new IllegalArgumentException("Illegal attempt to set "+names.length+" names on "+array.length+" objects.");
+        int ctr = 0;
+        for (int a=0; a<array.length; a++) {
+            if (array[a] instanceof Nameable) ctr++;
+        }
+        String[] result = new String[ctr];
+        ctr = 0;
+        for (int a=0; a<array.length; a++) {
+            if (array[a] instanceof Nameable) result[ctr++] = names[a];
+        }
+        return result;
+    }
     
     protected void doWork() throws Exception {
         Object[] obj = getChangedObjects();
@@ -85,7 +139,7 @@
             }
         }
         for (int a=0; a<obj.length; a++) {
-            ((Nameable)obj[a]).setName(newValue);
+            ((Nameable)obj[a]).setName(newValues[a]);
         }
     }
 
